Showing a pop-up can crash the host app for reasons that have little to do with the pop-up itself. If the screen behind it is already closing when the pop-up is requested, the window exception reaches the caller. If loading the picture fails with an exception, it reaches the caller too, and the pop-up stays on screen with a confirm button that does nothing. A pop-up that cannot be shown should be skipped with a clear warning and no page visit, and a broken picture should cost only the picture, also with a warning.

Today show(popUpComponent) calls Dialog.show() and continues on the assumption that it worked. Dialog.show() attaches a window to the token of its context, and Android throws WindowManager.BadTokenException when that token is no longer valid, typically because the activity is finishing or destroyed. CampaignResultView shows its pop-up from campaign data when a popUp is present, probably after a response has arrived, so the user may well have left the screen by then. Nothing in show(popUpComponent) catches the exception, so it goes straight to the caller, and on the main thread an uncaught exception ends the host app.

The second weakness is the image call. loadImageIntoAmbiguousSizeImage runs after the dialog is on screen, but before the confirm button gets its click listener and before the page visit is tracked. If the loader throws synchronously, for instance on an address it cannot handle, the method stops there. Even if a caller catches the exception, the user sees a pop-up whose confirm button does nothing, and a visit that did happen is not recorded.

For the window I put the no-argument show() behind a small private function that returns whether the window is up. It catches only BadTokenException. The header comment says that Dialog.show() runs onCreate on first display, so a wider catch there would also hide injection failures and other setup mistakes, and those must stay loud. On failure show(popUpComponent) returns at once. There is no point in filling views nobody sees, and a PAGE_VISIT for a pop-up that never appeared would be a false record.

I could instead check beforehand whether the context is an activity that is finishing. That needs a cast which fails for wrapped contexts, and the window can still be refused after the check. Catching the exception covers exactly the case that matters. I also prefer not to override show() itself, because a caller who uses the plain Dialog method expects the platform behaviour.

For the image the catch has to be broader. ImageLoader is an abstraction of this library, and I do not know which exceptions its implementation can throw, so I catch RuntimeException around that single call. An Error still propagates. The picture is the one part of the pop-up that the user can do without, so the listener and the tracking below it now run in either case. Failures that the loader handles asynchronously inside itself are not affected by this.

Take a component with the title "Well done", shown for an activity that has just been destroyed, with pageName left at "pop_up_dialog". Under the present lines BadTokenException leaves show(popUpComponent) and probably takes the app down. Under the new lines a warning naming 'pop_up_dialog' is logged with the exception attached, the method returns normally, and no visit is tracked. If the activity is alive but the loader throws IllegalArgumentException for an imageUrl of "broken", the title, label and button text are already set. A warning then names both the page and "broken", the confirm button dismisses, and the visit is tracked once.

BadTokenException also appears when the dialog is built with a context that is not an activity, which is a programming mistake rather than a matter of timing. That case is now logged instead of thrown, so the message mentions both possible causes and the original exception goes along with its stack trace. A later call on the same dialog simply tries to show the window again. On the successful path the order of binding, listener and tracking stays as it is, and the header comment needs to mention the two failure cases.

A test should pin down three things. With a context whose window is refused, show(popUpComponent) does not throw and tracks nothing. With a loader that throws, the confirm button still dismisses and exactly one PAGE_VISIT is tracked. An exception of another type from the no-argument show() must still reach the caller.

@@ -3,13 +3,16 @@
  * shown this way. Dialog.show() runs onCreate on first display, so show(popUpComponent) calling
  * show() first ensures the injected image loader and transparent window are ready before content
  * is bound. The window is then widened to full width, the binding is filled, and the confirm
- * button only dismisses.
+ * button only dismisses. When the window cannot be attached, nothing is bound and no visit is
+ * logged. When the image cannot be loaded, the rest of the pop-up still works. Both cases leave a
+ * warning in the log.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstPopUpDialogBinding
@@ -39,7 +42,10 @@
     }
 
     fun show(popUpComponent: PopUpComponent) {
-        show()
+        // Without a window there is nothing to fill, and a page visit would be a false record.
+        if (!showWindow()) {
+            return
+        }
         val params = WindowManager.LayoutParams()
         // Copies the current window attributes so only the width changes and the dialog stretches
         // across the screen.
@@ -54,7 +60,7 @@
         binding.title.text = popUpComponent.title
         binding.label.text = popUpComponent.label
         binding.confirmButton.text = popUpComponent.buttonText
-        imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, popUpComponent.imageUrl)
+        loadImage(binding, popUpComponent)
 
         binding.confirmButton.setOnClickListener {
             dismiss()
@@ -66,4 +72,33 @@
             mapOf(UserEventValueKey.PAGE_NAME to pageName)
         )
     }
+
+    // Returns false when the window is refused. Only BadTokenException is caught, because show()
+    // also runs onCreate and setup mistakes there must still surface.
+    private fun showWindow(): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                TAG,
+                "Skipped pop-up '$pageName': its activity is closing or its context is not an activity",
+                e
+            )
+            false
+        }
+    }
+
+    // The pop-up is already on screen here, so a failing image must not stop the remaining setup.
+    private fun loadImage(binding: BstPopUpDialogBinding, popUpComponent: PopUpComponent) {
+        try {
+            imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, popUpComponent.imageUrl)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Pop-up '$pageName' has no image: cannot load '${popUpComponent.imageUrl}'", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopUpDialog"
+    }
 }
